The education town list gets out of step with the search as soon as locations are added or removed while a search is active. After a search, adding a location puts its plain name at the top, between town matches it has nothing to do with. Removing a location takes away only its first search row, so a location matched through several towns still has rows. Clicking such a leftover row finds no location behind it. Adding and removing should follow the active search: an added location shows only its matching town rows, and a removed one disappears completely.

The adapter keeps three lists. The first is the EducationLocation objects. The second is one plain (name, null) pair per location. The third, filteredLocations, holds the rows actually shown. A search builds a fresh shown list with one (name, town) pair for every town containing the lower-cased key. publishResults then installs that list. After that, addItem, addAll and removeItem work directly on it. None of them knows that a search is in force. The adapter has no record of the last search text at all. Once publishResults returns, the only trace of the search is the shape of the list.

That is why both mutation paths go wrong during a search. addItem always inserts a plain (name, null) pair at position 0 of filteredLocations, and addAll inserts the same plain pairs it gives the full list. So during a search the user sees bare location names mixed in with "name, town" rows. The location may not even have a matching town. removeItem does clear every case-insensitive match from originalEducationTowns and originalPairLocation. In the shown list, though, it stops at the first matching row and breaks out. A search can give one location several rows, so the others stay on screen.

Here is a concrete case. Take a location "Norra" with towns "Bergby" and "Strandberg", and a location "Sodra" with town "Aby". Searching "berg" shows (Norra, Bergby) at 0 and (Norra, Strandberg) at 1. If the dialog now calls removeItem with Norra, the present code removes index 0 only. (Norra, Strandberg) moves up to 0 and stays. A tap on it goes to getLocationAt(0). That looks for "Norra" in originalEducationTowns, which no longer contains it, and returns null. The dialog passes what getLocationAt returns straight back into removeItem. So that tap probably ends in a null dereference on getName. Next, with the same search active, addItem(Sodra) puts the plain row "Sodra" at the top, although "Aby" does not contain "berg".

The fix starts with the adapter remembering what the shown list was built from. I want a field holding the lower-cased text of the last published search. It is empty while plain names are shown. publishResults is the right place to set it, because that is where filteredLocations is swapped. The key and the list then change together on the main thread, which is also where addItem, addAll and removeItem run. performFiltering keeps using its own local key and never touches the field. So the background thread does not read state the main thread writes.

The constraint that reaches publishResults is the one passed to filter(), not the lower-cased copy performFiltering makes locally. So I lower-case it again the same way. A null or empty constraint maps to the empty key, matching the branch where performFiltering hands back the copy of originalPairLocation. A constraint of only spaces is not empty by TextUtils.isEmpty, so it stays a real key. That matches how performFiltering treats it as well.

To keep adds consistent with searches, the row-building rule should live in one place. Today the town matching is written inline in performFiltering. I move it into a private helper that takes one location and a key. For an empty key it returns a single plain (name, null) pair. Otherwise it returns a (name, town) pair for each town containing the key, in town order. performFiltering becomes a loop that appends the helper's rows for each stored location. Its non-empty-key output is therefore the same as before. The comment about "berg" giving two rows moves with the matching code into the helper.

addItem keeps storing the location and its plain pair in the two full lists, so clearing the search later still shows it. For the shown list it asks the helper for the rows under the current key and inserts them at 0. With no search that is exactly one fresh pair, so behaviour and the separate-objects comment stay true. The single-row range insert is equivalent to the notifyItemInserted(0) used now. During a search the location may yield several rows or none. The notification covers exactly the inserted count, and nothing is notified when there are no rows.

addAll keeps building its plain pairs once for originalPairLocation. With no search it still puts those same objects into filteredLocations, as it does now. During a search it collects each location's matching rows in input order and inserts those at the top instead. I notify the inserted range only when it is non-empty. The one visible difference without a search is that an empty input no longer triggers a zero-length range notification, which was a no-op anyway.

For removeItem I could keep the single-index approach and repeat it until nothing matches, rescanning from the start each time. Walking filteredLocations backwards is simpler. It removes every row whose lower-cased name equals the lower-cased target and notifies each position as it goes. Going from the end means a removal never shifts an index that is still to be checked. Each notifyItemRemoved also refers to a position that is correct at that moment. Plain rows and search rows are treated alike, since both carry the location name in first. The comment above the method describes the old first-row-only behaviour and has to say that every shown row now leaves.

setEducationTowns needs attention too. It replaces the shown list with a copy of the plain list but leaves the filter untouched. If it kept a stale key, the next addItem would build search rows into a plain list. So it resets the key to empty. That matches what it already shows, and it does not re-run a search that the caller did not ask for. The class comment at the top gains a sentence saying that adds and removals follow an active search. The publishResults comment also has to mention that the key is stored next to the list.

I considered re-running the whole filter after each add or remove instead. That would need the constraint anyway. It would also replace the fine-grained insert and remove notifications with an asynchronous full refresh, and it could race with a search the user is still typing. Building rows for just the affected location is cheaper and stays synchronous with the call. There is still an existing window where a filter started before an add publishes a list computed without the new location. That is unchanged and outside this task.

With the new code, the Norra example works out cleanly. removeItem(Norra) removes index 1 and then index 0, leaving an empty shown list, and no row points at a missing location. addItem(Sodra) under "berg" inserts nothing, because "Aby" does not contain it. Under the search "aby" it inserts (Sodra, Aby) at 0, shown as "Sodra, Aby". Clearing the search afterwards shows the plain names from originalPairLocation, including Sodra.

Tests should cover the following. Removing a location during a search removes all of its rows and none of another location's. Adding during a search inserts exactly the matching town rows, or none. addAll during a search keeps input order across locations. With no search active, add, addAll and remove give the same lists as today. After setEducationTowns, a following addItem inserts a plain row even if a search ran before. Clearing the search after such changes also shows every stored location by name.

@@ -3,8 +3,10 @@
  * originalEducationTowns holds the EducationLocation objects, originalPairLocation holds one
  * (name, null) pair per location for the unfiltered view, and filteredLocations holds the pairs
  * shown. A search replaces the shown list with a (location name, town) pair for each town
- * containing the text, shown as "name, town"; an empty search restores the plain names. Clicks
- * report a shown position, which getLocationAt maps back to a location by name.
+ * containing the text, shown as "name, town"; an empty search restores the plain names. While a
+ * search is active, locations added or removed afterwards follow it: an added location contributes
+ * only its matching town rows and a removed one loses all of its rows. Clicks report a shown
+ * position, which getLocationAt maps back to a location by name.
  */
 package se.elderel.android.adapter;
 
@@ -41,6 +43,11 @@
      */
     private ArrayList<Pair<String, String>> originalPairLocation = new ArrayList<>();
     private ArrayList<Pair<String, String>> filteredLocations = new ArrayList<>();
+    /**
+     * Lower-cased text of the last published search, or empty while the plain names are shown.
+     * Rows for locations added later are built against it.
+     */
+    private String currentKey = "";
     private OnItemClickListener onItemClickListener;
 
     public EducationTownAdapter() {
@@ -95,6 +102,8 @@
         }
         // The visible list is replaced with a copy of the full list.
         filteredLocations = new ArrayList<>(originalPairLocation);
+        // The plain list is shown again, so a previous search no longer applies to later additions.
+        currentKey = "";
         notifyDataSetChanged();
     }
 
@@ -132,33 +141,50 @@
 
         // The location is stored along with the pair lists, so getLocationAt and the search find it.
         originalEducationTowns.add(0, locationItem);
-        // Separate Pair objects are created for the full and shown lists.
+        // Separate Pair objects are created for the full and shown lists. The shown list gets the
+        // rows the current search yields for this location: its plain name when no search is
+        // active, otherwise one row per matching town, possibly none.
         originalPairLocation.add(0, new Pair<>(locationItem.getName(), null));
-        filteredLocations.add(0, new Pair<>(locationItem.getName(), null));
-        notifyItemInserted(0);
+        ArrayList<Pair<String, String>> rows = buildRows(locationItem, currentKey);
+        filteredLocations.addAll(0, rows);
+        if (!rows.isEmpty()) {
+            notifyItemRangeInserted(0, rows.size());
+        }
     }
 
     public void addAll(List<EducationLocation> locationItems) {
 
-        // Pairs are built once and the same objects go into both pair lists, keeping the input
-        // order at the top.
+        // Plain pairs are built once for the full pair list, keeping the input order at the top.
+        // Without an active search the same objects go into the shown list; during a search the
+        // shown list gets each location's matching town rows instead, in the same order.
         List<Pair<String,String>> tmp = new ArrayList<>();
         for (int i = 0; i < locationItems.size(); i++) {
             tmp.add(new Pair<>(locationItems.get(i).getName(), null));
         }
 
+        List<Pair<String,String>> shown;
+        if (TextUtils.isEmpty(currentKey)) {
+            shown = tmp;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < locationItems.size(); i++) {
+                shown.addAll(buildRows(locationItems.get(i), currentKey));
+            }
+        }
+
         originalEducationTowns.addAll(0, locationItems);
         originalPairLocation.addAll(0, tmp);
-        filteredLocations.addAll(0, tmp);
-        notifyItemRangeInserted(0, locationItems.size());
+        filteredLocations.addAll(0, shown);
+        if (!shown.isEmpty()) {
+            notifyItemRangeInserted(0, shown.size());
+        }
     }
 
     public void removeItem(EducationLocation educationTown) {
 
         // Names are compared lower-cased here, unlike in getLocationAt. Every location and plain
-        // pair whose name matches, ignoring case, leaves the full lists, but in the shown list
-        // only the first matching row is removed and notified. Search results can hold several
-        // rows for one location, and the rest stay until the next filter run.
+        // pair whose name matches, ignoring case, leaves the full lists, and every shown row of it
+        // leaves the shown list too, whether it is a plain name or one of several search results.
         String town = educationTown.getName().toLowerCase();
         for (Iterator<EducationLocation> locationIterator = originalEducationTowns.iterator(); locationIterator.hasNext(); ) {
             if (town.equals(locationIterator.next().getName().toLowerCase())) {
@@ -173,20 +199,38 @@
             }
         }
 
-        int indexToRemove = -1;
-        for (int i = 0; i < filteredLocations.size(); i++) {
-            Pair<String, String> pair = filteredLocations.get(i);
-            String current_normalized = pair.first.toLowerCase();
+        // Walking backwards keeps the indices still to be checked and the notified positions valid.
+        for (int i = filteredLocations.size() - 1; i >= 0; i--) {
+            String current_normalized = filteredLocations.get(i).first.toLowerCase();
             if (current_normalized.equals(town)) {
-                indexToRemove = i;
-                break;
-            }
-        }
-
-        if (indexToRemove != -1) {
-            filteredLocations.remove(indexToRemove);
-            notifyItemRemoved(indexToRemove);
-        }
+                filteredLocations.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Builds the rows one location shows for the given lower-cased search key: a single plain
+     * (name, null) pair for an empty key, otherwise a (name, town) pair for each town containing
+     * the key, in town order.
+     */
+    private ArrayList<Pair<String, String>> buildRows(EducationLocation location, String key) {
+        ArrayList<Pair<String, String>> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            rows.add(new Pair<>(location.getName(), null));
+            return rows;
+        }
+
+        // One location can give several rows, one per matching town: the key "berg" against towns
+        // "Bergby" and "Strandberg" gives two rows with the same location name.
+        for (int i = 0; i < location.getTowns().size(); i++) {
+            String town = location.getTowns().get(i);
+
+            if (town.toLowerCase().contains(key)) {
+                rows.add(new Pair<>(location.getName(), town));
+            }
+        }
+        return rows;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -213,17 +257,7 @@
 
                 ArrayList<Pair<String,String>> values = new ArrayList<>();
                 for (EducationLocation location : originalEducationTowns) {
-
-                    // One location can give several rows, one per matching town: the key "berg"
-                    // against towns "Bergby" and "Strandberg" gives two rows with the same
-                    // location name.
-                    for (int i = 0; i < location.getTowns().size(); i++) {
-                        String town = location.getTowns().get(i);
-
-                        if (town.toLowerCase().contains(key)) {
-                            values.add(new Pair<>(location.getName(), town));
-                        }
-                    }
+                    values.addAll(buildRows(location, key));
                 }
 
                 filterResults.values = values;
@@ -242,8 +276,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The shown list becomes the result list itself, and later adds and removals act on it
-            // directly.
+            // directly. The search text is kept alongside it, lower-cased as in performFiltering,
+            // so that those adds build their rows the same way.
             filteredLocations = (ArrayList<Pair<String, String>>) results.values;
+            currentKey = TextUtils.isEmpty(constraint) ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
